Customer extras go stale. Task, waypoint and inventory extras follow database updates and turn null when their item is removed, but the LiveData from customerExtras is filled once and never changes again, so a screen observing it keeps showing old data.

Customer extras should behave like the others: follow updates to the waypoint that holds the customer, and become null when that waypoint is removed or its customer extras disappear. Repeated calls for the same waypoint should return the same LiveData, whatever customer id is passed, and each call should still trigger a fresh read.

The gap is in customerExtras. It builds a MutableLiveData, schedules one read on the disk executor, posts the result and returns the object without keeping a reference to it. Once that read has posted, nothing in the class can reach the LiveData again, and the comment above the function says as much. An observer gets one value and then silence.

The other three kinds work differently. The listener's onJsonUpdated looks up the id in taskExtrasMap, waypointExtrasMap or inventoryExtrasMap and posts the new extras to whatever LiveData is there. onWaypointsRemoved posts null through the waypoint and inventory maps. So the machinery for keeping observers current exists, and customers are simply not connected to it. The API gives no hint of this, since all the functions return the same LiveData type.

The first question is which event tells me that a customer changed. The current read answers it: it fetches the waypoint JSON by waypointId and goes down through "customer" to "extras". The customer lives inside the waypoint, so a Models.WAYPOINT update is the right signal, and the id it carries is the waypoint id. I don't want to assume that Models has a separate customer entry, and the present read path gives no reason to look for one.

That also settles the key. I add customerExtrasMap, keyed by waypoint id, with the same value type as its neighbours. Keying by the pair of waypoint and customer id looks more precise, but customerId plays no part in the current lookup: two calls with the same waypoint and different customer ids already read the same JSON. A pair key would give separate instances that always hold equal content, and every update would have to search the map for matching waypoints. With the waypoint id as key, both updates and removals are a single lookup.

Another way would be to leave the function uncached and keep a list of every LiveData handed out per waypoint. That preserves a new object per call, but the list grows with each call and needs its own cleanup. One instance per id is what the header already describes for the other kinds, so I follow that. The price is a visible change: callers who ask twice for one waypoint now share an instance. A second caller may first see the value already held, and its fresh read is delivered to the earlier observers as well. I accept that, because it is how the header says the other extras are shared, and the task states it.

Take waypoint 12, whose customer has extras {"gate":"4"}. A call to customerExtras(12, 5) posts {"gate":"4"} both today and afterwards. Now the database reports waypoint 12 with customer extras {"gate":"7"}. Under the present lines the WAYPOINT branch only touches waypointExtrasMap[12], and the customer observer stays on gate 4. Under the new lines the same branch also posts {"gate":"7"} to customerExtrasMap[12]. If waypoint 12 is then passed to onWaypointsRemoved, the observer stays on its old value today and receives null afterwards.

The second example is malformed data. Suppose waypoint 12 is updated so that "customer" is the string "none". The disk read already yields null here, because takeIf { it.isJsonObject } rejects the string. In the listener I use optJSONObject("customer")?.optJSONObject("extras"), which gives null for a missing key, a JSON null or any value that is not an object. Both routes therefore agree on what counts as having no extras, although one walks the provider's JSON tree and the other an org.json object.

This relies on the JSON given to the listener having the same nesting as what getWaypointJson returns. That is probably so, since the neighbouring branches already read "extras" straight from the pushed object, but it still has to be checked. If a push ever carried a waypoint without its customer, observers would get null until the next read or complete push. The waypoint's own extras already face the same exposure when "extras" is absent, so I don't add a special rule for customers.

I keep the disk read on every call, even when the map already holds an entry. Dropping it would mean that asking again no longer refreshes the value, and a LiveData that was nulled on removal could never be refilled by a later request for the same waypoint. The entry is put in the map before the read is scheduled, so an update that arrives in between finds the LiveData. If a read and an update overlap, the last post wins; whether the two can really interleave depends on the thread the listener is called on, which I would check but not alter here.

Removal needs only one more post in onWaypointsRemoved, next to the one for the waypoint's own extras. DriverSdkLiveData already calls this method, so its signature stays as it is and the caller needs no change. As with the neighbouring maps, I post null and leave the entry in place, so existing observers and later callers go on sharing one object. An id that nobody asked for is absent from the map, and the safe call skips it.

Two comments become false and have to move with the behaviour: the header, which says customer extras are read once into an uncached LiveData, and the note on customerExtras, which says database changes don't reach it. The new note also says plainly that customerId does not select anything. That is already true, but it matters more now that different customer ids share an instance.

Tests should use a fake provider that captures the listener and an executor that runs inline. They should pin down that an update to the waypoint reaches a customer observer, that an update for a different waypoint doesn't, that a missing or non-object "customer" gives null, and that removal gives null. One more should check that two calls for one waypoint return the same instance while the provider is read twice, and that the waypoint's own extras are still posted on the same update.

@@ -1,9 +1,9 @@
 /*
  * Serves JSON "extras" for tasks, waypoints, inventory items and customers as LiveData, reading
- * them from TaskJsonProvider on the disk executor. Task, waypoint and inventory LiveData are
- * cached per id, so later calls for the same id get the same instance. That instance then receives
- * pushes from the database JSON listener and nulls when the owning item is removed. Customer
- * extras are read once into a new, uncached LiveData.
+ * them from TaskJsonProvider on the disk executor. The LiveData are cached, customers by the id of
+ * their waypoint and everything else by its own id, so later calls for the same id get the same
+ * instance. That instance then receives pushes from the database JSON listener and nulls when the
+ * owning item is removed; for customer extras the owning item is the waypoint.
  */
 package evlaria.driver.implementation
 
@@ -30,6 +30,12 @@
     private val waypointExtrasMap = HashMap<Long, MutableLiveData<JSONObject>>()
     private val inventoryExtrasMap = HashMap<Long, MutableLiveData<JSONObject>>()
 
+    /**
+     * Keyed by waypoint id, not customer id: a customer is read from inside its waypoint's JSON,
+     * so the waypoint id is what updates and removals arrive with.
+     */
+    private val customerExtrasMap = HashMap<Long, MutableLiveData<JSONObject>>()
+
     init {
         taskJsonProvider.setDbJsonListener(object : DbJsonListener {
             override fun onJsonUpdated(dbModel: Models, id: Long, jsonObject: JSONObject) {
@@ -37,7 +43,14 @@
                     // optJSONObject gives null when "extras" is missing or not an object, so
                     // observers then see null.
                     Models.TASK -> taskExtrasMap[id]?.postValue(jsonObject.optJSONObject("extras"))
-                    Models.WAYPOINT -> waypointExtrasMap[id]?.postValue(jsonObject.optJSONObject("extras"))
+                    Models.WAYPOINT -> {
+                        waypointExtrasMap[id]?.postValue(jsonObject.optJSONObject("extras"))
+                        // The customer is nested in the waypoint, so a waypoint update is also
+                        // the update for its customer's extras.
+                        customerExtrasMap[id]?.postValue(
+                            jsonObject.optJSONObject("customer")?.optJSONObject("extras")
+                        )
+                    }
                     Models.INVENTORY -> inventoryExtrasMap[id]?.postValue(jsonObject.optJSONObject("extras"))
                     else -> {
                         // no-op
@@ -48,19 +61,25 @@
     }
 
     /**
-     * A new LiveData is returned on every call and is never stored, so later database changes do
-     * not reach it.
+     * The LiveData is shared by all calls for the same waypoint. It follows later updates of that
+     * waypoint and gets null when the waypoint is removed.
+     *
+     * The extras are those of whichever customer the waypoint currently holds; [customerId] does
+     * not take part in the lookup.
      */
-    override fun customerExtras(waypointId: Long, customerId: Long): LiveData<JSONObject> = MutableLiveData<JSONObject>().also {
-        sdkExecutors.disk().execute {
-            // Every step must be a JSON object; for example, a waypoint whose "customer" is a
-            // string yields null.
-            it.postValue(
-                taskJsonProvider.getWaypointJson(waypointId)
-                    ?.get("customer")?.takeIf { it.isJsonObject }?.asJsonObject
-                    ?.get("extras")?.takeIf { it.isJsonObject }?.asJsonObject
-                    ?.toJSONObject()
-            )
+    override fun customerExtras(waypointId: Long, customerId: Long): LiveData<JSONObject> {
+        // Each call starts a fresh disk read, also when the LiveData is already cached.
+        return customerExtrasMap.getOrPut(waypointId) { MutableLiveData() }.also { liveData ->
+            sdkExecutors.disk().execute {
+                // Every step must be a JSON object; for example, a waypoint whose "customer" is a
+                // string yields null.
+                liveData.postValue(
+                    taskJsonProvider.getWaypointJson(waypointId)
+                        ?.get("customer")?.takeIf { it.isJsonObject }?.asJsonObject
+                        ?.get("extras")?.takeIf { it.isJsonObject }?.asJsonObject
+                        ?.toJSONObject()
+                )
+            }
         }
     }
 
@@ -75,6 +94,8 @@
     fun onWaypointsRemoved(removedWaypoints: Collection<Waypoint>) {
         removedWaypoints.forEach { waypoint ->
             waypointExtrasMap[waypoint.id]?.postValue(null)
+            // The customer goes away together with the waypoint that holds it.
+            customerExtrasMap[waypoint.id]?.postValue(null)
             // Inventory nested anywhere under the removed waypoint is cleared too, using its
             // flattened list.
             waypoint.flattenedInventoryList.forEach { inventory ->
